Every time the current node changes, the move-tree page scrolls the tree so the highlighted column is back in the middle. Stepping through a game therefore slides the whole tree on each move, even when the highlighted column was already in plain sight, and anyone who has scrolled away to study another branch is pulled back. Let the host screen choose between today's centring, scrolling only when the highlighted column is not fully visible, and no scrolling at all, effective from the next node change. Refuse any other choice. Also let it bring the highlighted column to the middle on demand. Centring stays the default.

Today onNodeChanged does two jobs without a break between them. It hands the node to the tree view through setSgfNode, then works out a horizontal position and calls smoothScrollTo with highlightX minus centerOffset. Nothing stands between the two, so selecting a node always means moving the scroll view. The highlight itself is right; what I want to make optional is the movement that follows it.

The worked example in the comment shows the cost. With a container 1000 px wide and 100 px elements, column 12 sits at 1200 and the scroll goes to 750. The window then covers 750 to 1750. Stepping to column 13 puts the highlight at 1300 to 1400, comfortably inside that window, yet the present lines still scroll to 850. Each further step forward slides the tree by another 100 px, though the reader could already see where the game was going.

I want three behaviours, so an int mode with named constants suits better than a boolean. FOLLOW_CENTER is what happens now, FOLLOW_WHEN_HIDDEN scrolls only if the highlighted column is not fully on screen, and FOLLOW_OFF leaves the scroll position alone. Two booleans would allow a combination that means nothing, such as following switched off but still limited to hidden columns. The existing variant field is also an int, but it is fixed at construction and its comment ties it to null checks, so I do not want to load a scrolling preference onto it.

The default has to be FOLLOW_CENTER. The activity that hosts this page builds it with three constructor arguments and assigns the two views afterwards, and a separate listener forwards node changes to it. Neither knows about a mode, so both must keep getting centring on every node change. That is why the mode is a private field with an initial value and a setter, and the constructor keeps its signature.

The setter only stores the value. It touches neither view, so a host may call it before or after the views are assigned, and a new mode simply governs the next node change. An unknown value raises IllegalArgumentException, because otherwise a stray number would quietly behave like FOLLOW_WHEN_HIDDEN: the code compares against FOLLOW_OFF and FOLLOW_CENTER and treats the remainder as the third case. I add a getter too, which lets the Kotlin activity use the mode as an ordinary property and lets a menu show the present choice.

With scrolling off or reduced, a reader who has wandered along the tree needs a way back. Replaying the current node through onNodeChanged would be a poor substitute, since under FOLLOW_OFF it does not scroll. So I move the position arithmetic out into a private scrollToHighlight and give the page a public centerHighlight that asks it to centre regardless of the mode. There is then one calculation serving both the automatic and the requested scroll, and the mode does not have to be flipped and restored around the call.

Visibility is decided from the scroll view's own numbers. A column counts as visible when its left edge is at or past getScrollX and its right edge is at or before getScrollX plus getWidth. Requiring the whole element matters, because a highlight cut in half at the border is exactly when a reader wants the tree to move. With the scroll at 750, column 16 spans 1600 to 1700 and stays put. Column 17 spans 1700 to 1800, past the edge at 1750, so the tree centres on it and the target becomes 1250.

I considered nudging the tree just far enough to reveal a hidden column. That would scroll again on the very next step in the same direction, which brings back the constant sliding in a smaller form. Centring on a miss gives several quiet steps before the next movement, and it reuses the target the code already computes. It also keeps the two scrolling modes in agreement about where a column lands whenever the tree does move.

One case needs care: a smooth scroll may still be running when the next node arrives. Suppose the reader jumps from column 12 to column 50 and straight back while the scroll has barely left 750. Column 12 is visible at that instant, but if I merely skipped the call, the earlier animation would carry on toward 4550 and take the highlight off screen. So the visible case still calls smoothScrollTo, with the current position as its target. The new request replaces the running one and the tree rests where it is.

A container that has not been laid out yet reports a width of zero. With 100 px elements centerOffset is then minus 50, so column 12 gives a target of 1250 under the present lines. In the new lines a zero width can never contain an element, so FOLLOW_WHEN_HIDDEN falls through to the same target as FOLLOW_CENTER. I leave that early position as it is; improving it is a separate matter. An element wider than the container likewise never counts as fully visible and is always centred.

Some comments have to move with the code. The class description says each node change scrolls toward the centre, which becomes true only of the default mode, and its warning about unassigned views should also cover the on-demand call. The remark about updating the tree view before computing the scroll still holds, but the column is now read in scrollToHighlight, so it should say so. That order must survive in every mode, because a stale column would make the visibility check answer for the previous node.

A test should pin the default first: with no mode set, moving from column 12 to 13 in the 1000 px example requests 850. Under FOLLOW_WHEN_HIDDEN, starting from 750, column 16 should request 750 and column 17 should request 1250, which fixes the boundary. Under FOLLOW_OFF the tree view should receive the node while the scroll view receives no request, and centerHighlight should then still centre. Finally, a value such as 3 should be refused and leave the earlier mode in force.

@@ -1,10 +1,12 @@
 /*
  * Keeps a scrollable move-tree view in step with the board by reacting to board events. A loaded
- * game is handed to the tree view. Each node change selects that node in the tree and
- * smooth-scrolls the surrounding horizontal scroll view so the highlighted column sits near the
- * centre. Node lookups by index go to the tree view, and the variant decides whether a null result
- * is rejected. moveTreeView and scrollView must be assigned before any of these callbacks arrive,
- * or they throw UninitializedPropertyAccessException.
+ * game is handed to the tree view. Each node change selects that node in the tree and, depending on
+ * the follow mode, smooth-scrolls the surrounding horizontal scroll view. By default the highlighted
+ * column is always brought near the centre; the other modes scroll only when that column is not
+ * fully visible, or not at all. Node lookups by index go to the tree view, and the variant decides
+ * whether a null result is rejected. moveTreeView and scrollView must be assigned before any of
+ * these callbacks arrive or centerHighlight is called, or they throw
+ * UninitializedPropertyAccessException.
  */
 package app.board;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SgfMoveTreePage extends ActivityModule implements BoardListener {
+   /** Every node change scrolls the highlighted column to the middle. This is the default. */
+   public static final int FOLLOW_CENTER = 0;
+   /** A node change scrolls only when the highlighted column is not fully visible. */
+   public static final int FOLLOW_WHEN_HIDDEN = 1;
+   /** A node change moves the highlight but never scrolls. */
+   public static final int FOLLOW_OFF = 2;
+
    public HorizontalScrollView scrollView;
    public MoveTreeView moveTreeView;
    /**
@@ -30,10 +39,32 @@
     * checks.
     */
    public final int variant;
+   private int followMode = FOLLOW_CENTER;
 
    public SgfMoveTreePage(BaseActivity activity, BaseController controller, int variant) {
       super(activity, controller);
       this.variant = variant;
+   }
+
+   public final int getFollowMode() {
+      return this.followMode;
+   }
+
+   /**
+    * Chooses how the scroll view follows the highlighted column, as one of the FOLLOW constants. The
+    * mode applies from the next node change; nothing scrolls here, so it may be set before the views
+    * are assigned.
+    */
+   public final void setFollowMode(int followMode) {
+      switch (followMode) {
+         case FOLLOW_CENTER:
+         case FOLLOW_WHEN_HIDDEN:
+         case FOLLOW_OFF:
+            this.followMode = followMode;
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown follow mode: " + followMode);
+      }
    }
 
    private final void setVisible(boolean visible) {
@@ -121,10 +152,26 @@
          throw null;
       }
 
-      // The tree view is updated before the scroll is computed, so the highlight column read below
-      // reflects the new node.
+      // The tree view is updated before the scroll is computed, so the highlight column read in
+      // scrollToHighlight reflects the new node.
       treeView.setSgfNode(sgfNode);
-      // Scroll so that the highlighted column ends up in the middle of the view
+      if (this.followMode != FOLLOW_OFF) {
+         this.scrollToHighlight(this.followMode == FOLLOW_CENTER);
+      }
+   }
+
+   /**
+    * Scrolls the highlighted column to the middle of the view, whatever the follow mode is.
+    */
+   public final void centerHighlight() {
+      this.scrollToHighlight(true);
+   }
+
+   /**
+    * Scrolls so that the highlighted column ends up in the middle of the view. Unless alwaysCenter
+    * is set, a column that is already fully visible leaves the scroll position as it is.
+    */
+   private final void scrollToHighlight(boolean alwaysCenter) {
       int elementSize = this.activity.getResources().getDimensionPixelSize(R.dimen.move_tree_element_size);
       MoveTreeView highlightedView = this.moveTreeView;
       if (highlightedView == null) {
@@ -143,12 +190,21 @@
       // 450; highlight column 12 sits at 1200, so the scroll goes to 750 and the element spans 450
       // to 550 on screen. Columns near the left give a negative target.
       int centerOffset = (container.getWidth() - elementSize) / 2;
+      int scrollX = container.getScrollX();
+      boolean fullyVisible = highlightX >= scrollX
+            && highlightX + elementSize <= scrollX + container.getWidth();
       HorizontalScrollView target = this.scrollView;
       if (target == null) {
          Intrinsics.throwUninitializedPropertyAccessException("scrollView");
          throw null;
       }
 
-      target.smoothScrollTo(highlightX - centerOffset, 0);
+      if (alwaysCenter || !fullyVisible) {
+         target.smoothScrollTo(highlightX - centerOffset, 0);
+      } else {
+         // Scrolling to the current position replaces a smooth scroll that is still running for an
+         // earlier node and would otherwise carry this column out of sight.
+         target.smoothScrollTo(scrollX, 0);
+      }
    }
 }
